The home dashboard guesses when its data has arrived. It waits a fixed three seconds and then animates all four counters. A slow response resets its counter to 0 and animates it again. A request that failed shows a plain 0, as if the total were really zero.

The loading popup closes as soon as the manifest request answers, or when any request fails, even if others are still running. Non-200 answers are dropped without a word. Requests keep running after the user leaves the screen.

The dashboard should instead:
- wait for all four requests to finish;
- show every counter that loaded in a single pass;
- leave failed counters untouched;
- show one message saying how many could not be loaded;
- abandon its requests when the view goes away.

Today the fragment starts four list requests from getDashboardData and posts a Runnable with a fixed delay of 3000 ms. When that Runnable runs, it sets countersShown and calls setAnimation for all four positions, using whatever totalBooking, totalPRS, totalManifest and totalDRS hold at that moment. The individual callbacks store their meta total. If countersShown is already true, each callback also animates its own counter. So the screen depends on a timing guess, not on the requests actually finishing.

That guess fails in several ways. Take a load where booking answers 42 after half a second, PRS answers 7, manifest answers after one second, and DRS answers 15 after four seconds. The manifest callback dismisses the popup at one second, although DRS is still outstanding. At three seconds the Runnable animates booking to 42, PRS to 7, manifest to its total, and DRS from 0 to 0. At four seconds the DRS callback calls setAnimation(3, 15), and a new animator counts that TextView from 0 up to 15 again. The user sees a counter settle on 0 and then jump, and the popup said "done" long before it was.

Failures are worse. Suppose the PRS call fails with an IOException after 200 ms. Its onFailure prints the stack trace and dismisses the popup right away. Three seconds later the Runnable animates totalPRS, which is still 0, so the counter reads 0 with no message. A non-200 status is not reported either. For booking, PRS and DRS the total is simply left unchanged. For manifest the popup is dismissed and the counter later shows 0. A 401 from an expired token is indistinguishable from an empty list.

What I want is a proper completion count for one load. getDashboardData sets a pending count to four and clears the failure count. It also resets the per-position totals and loaded flags. Every request ends in exactly one completion: success on a 200, failure on any other code or on onFailure. When the last completion arrives, the popup is dismissed and every counter whose request succeeded is animated. If anything failed, one Toast of the form "Could not load 1 of 4 dashboard counters" appears. With that, the Handler and the fixed 3000 ms delay have no job left, so both go, along with countersShown. With the example above, the popup stays until DRS answers at four seconds, and then all four counters count up together once, with no restart. In the PRS failure case, PRS keeps its layout text, the other three animate, and the message says one of four could not be loaded.

I considered keeping the timer and only fixing the popup. But the timer is exactly what causes the double animation and the misleading 0. Any delay I pick is either too long for a fast network or too short for a slow one. Counting completions removes the guess entirely, and Retrofit's own timeouts already bound how long a load can take.

The four callbacks are nearly identical today. Each one checks response.code() == 200, reads getMeta().getTotal(), and decides whether to animate or dismiss. The only real difference is the body type and the position. The response classes share no common type that I can rely on, so I cannot read the total generically. Instead I write one abstract callback class that takes the position and leaves a single readTotal method for each request to supply. getBookings, getPRS, getDRS and getManifest then shrink to building the call and giving an anonymous subclass the right position and body type. This keeps the success and failure rules in one place. It also ends the quirk where only the manifest callback dismissed the popup on success.

To make positions readable, I introduce constants for booking, PRS, manifest and DRS with the values 0, 1, 2 and 3. Those are the same values setAnimation already switches on. The totals move into an int array indexed by those positions, with a parallel boolean array marking which ones actually loaded. The loaded flags are what let a failed counter keep its layout text instead of being animated to 0. setAnimation stays public with the same signature and the same fallthrough to DRS for any other position. Its branches just compare against the constants now. Its comment about late responses restarting a counter is no longer true, so I reword it: with this design it is called once per loaded counter per load.

The fragment can come back from the back stack, and then onCreateView runs again on the same instance and calls getDashboardData again. That is why the reset at the start of a load matters. Without it, loaded flags and failure counts from the previous visit would leak into the new one. The offline branch in onCreateView is unchanged. Without a connection, no load starts, the pending count is never set, and the counters keep their layout text as before.

Leaving the screen is the other half. The calls are enqueued and nothing holds on to them, so after onDestroyView a late answer would still animate TextViews of a view that is gone and touch the popup. I keep each call in a list when it is enqueued and remove it when its callback runs. In onDestroyView I cancel every call still in that list, over a copy so the loop is not disturbed, clear the list, and dismiss the popup. Retrofit probably reports a cancelled call through onFailure with isCanceled() true, even if the response was already on its way. The shared callback checks isCanceled() first in both onResponse and onFailure and returns without counting anything. So an abandoned load neither animates nor shows the failure Toast, and it cannot push the pending count of a newer load below zero.

Dismissing the popup more than once was already normal here. A failed booking request followed by a manifest response both called dissmiss. So calling it again from onDestroyView, when the load may already have finished, should be harmless. That is probably true of LoadingPopup and worth confirming.

The header comment at the top of the class describes the three-second task, countersShown and the manifest-only dismissal, so it has to be rewritten to match. The Handler import goes, and java.util.ArrayList and java.util.List come in for the call list. Nothing outside the class changes. MainActivity still constructs the fragment with the default constructor. The generated view binding still binds the same four TextViews, the slider and the indicator, whose field names stay as they are. The request arguments, the "BLR" and 0 parameters, and the bearer header are untouched, so the server sees the same four requests.

A test should pin down several things:
- With responses arriving in any order and at any spacing, setAnimation runs exactly once per successful position, and only after the fourth completion.
- The popup is dismissed exactly at that point and not before.
- A non-200 or a thrown failure leaves that position unanimated and produces one message with the right count, including the "4 of 4" case when everything fails.
- Calls cancelled through onDestroyView produce no animation, no message and no change to the pending count.
- A second onCreateView starts from clean totals and flags.

@@ -1,18 +1,17 @@
 /*
  * Shows a dashboard with an auto-scrolling image slider and four counters for bookings, PRS,
  * manifests and DRS. When the view is created and the network is up, it shows a loading popup and
- * starts four list requests in parallel, each sent with a bearer-token header. Each successful
- * response stores its meta total in a field. Three seconds later a posted task sets countersShown
- * and animates all four counters from the stored totals, and any response that arrives after that
- * animates its own counter. The popup is dismissed when the manifest request completes or when any
- * request fails.
+ * starts four list requests in parallel, each sent with a bearer-token header. Each 200 response
+ * stores its meta total; any other status code or a failed request counts as a failure. Once all
+ * four requests have completed, the popup is dismissed, every counter that loaded is animated
+ * together, and one message reports how many counters could not be loaded. Requests still in
+ * flight when the view is destroyed are cancelled and ignored.
  */
 package com.lanretor.krcargo.fragment;
 
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,7 +37,9 @@
 import com.lanretor.krcargo.retrofit.ApiClient;
 import com.lanretor.krcargo.retrofit.ApiInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -79,15 +80,26 @@
     private LoadingPopup loadingPopup;
     private ApiInterface apiInterface;
     /**
-     * Latest totals from the server, starting at 0; the delayed task animates whatever is stored
-     * here when it runs.
-     */
-    private int totalBooking = 0,totalDRS = 0,totalPRS = 0,totalManifest = 0;
-    /**
-     * False until the delayed task runs. After that, each callback animates its own counter,
-     * because the task has already read the totals.
-     */
-    private boolean countersShown;
+     * Positions passed to setAnimation; they also index totals and loaded.
+     */
+    private static final int POSITION_BOOKING = 0, POSITION_PRS = 1, POSITION_MANIFEST = 2, POSITION_DRS = 3;
+    private static final int COUNTER_COUNT = 4;
+
+    /**
+     * Latest totals from the server, indexed by position. A slot is only shown when its loaded
+     * flag is set, so a failed request keeps the counter's layout text instead of showing 0.
+     */
+    private final int[] totals = new int[COUNTER_COUNT];
+    private final boolean[] loaded = new boolean[COUNTER_COUNT];
+    /**
+     * Requests of the current load that have not completed yet, and how many of them failed.
+     * The popup and the counters wait until pendingRequests reaches 0.
+     */
+    private int pendingRequests, failedRequests;
+    /**
+     * Calls still in flight, so they can be cancelled when the view goes away.
+     */
+    private final List<Call<?>> activeCalls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,32 +142,25 @@
 
 
     /**
-     * The four requests run in parallel and their callbacks store totals. The animation reads
-     * those totals after a fixed 3000 ms; a response arriving later animates its own counter.
+     * The four requests run in parallel. Each completion, successful or not, is counted in
+     * onRequestFinished, and the counters are animated together once all four have completed, so
+     * nothing depends on a fixed delay.
      */
     private void getDashboardData() {
+        // A recreated view starts a fresh load, so nothing from an earlier one may carry over.
+        for (int i = 0; i < COUNTER_COUNT; i++) {
+            totals[i] = 0;
+            loaded[i] = false;
+        }
+        failedRequests = 0;
+        pendingRequests = COUNTER_COUNT;
+
         // Each call only enqueues and returns at once. The order here does not decide the order of
         // responses; each callback runs when its own response arrives.
         getBookings();
         getPRS();
         getDRS();
         getManifest();
-
-        // animate the counters once the requests have had time to finish
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countersShown = true;
-                // Positions 0 to 3 select booking, PRS, manifest and DRS in setAnimation. For
-                // example, totalBooking 42 counts the booking TextView from 0 up to 42 over one
-                // second.
-                setAnimation(0,totalBooking);
-                setAnimation(1,totalPRS);
-
-                setAnimation(2,totalManifest);
-                setAnimation(3,totalDRS);
-            }
-        },3000);
     }
 
 
@@ -178,95 +183,122 @@
 
       // All four list calls pass "BLR" and 0; only the response's meta total is used, not the list
       // itself.
-      apiInterface.getBookingListdata(getHeader(), "BLR", 0).enqueue(new Callback<BookingListData>() {
+      enqueueCounter(apiInterface.getBookingListdata(getHeader(), "BLR", 0),
+              new CounterCallback<BookingListData>(POSITION_BOOKING) {
             @Override
-            public void onResponse(Call<BookingListData> call, Response<BookingListData> response) {
-                // A non-200 response leaves totalBooking at its previous value.
-                if(response.code()==200 ) {
-
-                    totalBooking = response.body().getMeta().getTotal();
-                    if (countersShown) setAnimation(0, totalBooking);
-
-                }
-            }
-
+            int readTotal(BookingListData body) {
+                return body.getMeta().getTotal();
+            }
+        });
+    }
+
+
+
+    private void getPRS() {
+
+        enqueueCounter(apiInterface.getPRSList(getHeader(), "BLR", 0),
+                new CounterCallback<PRS>(POSITION_PRS) {
             @Override
-            public void onFailure(Call<BookingListData> call, Throwable t) {
-
-                t.printStackTrace();
-                // A failed request dismisses the popup even if the other requests are still
-                // running.
-                loadingPopup.dissmiss();
+            int readTotal(PRS body) {
+                return body.getMeta().getTotal();
             }
         });
     }
-
-
-
-    private void getPRS() {
-
-        apiInterface.getPRSList(getHeader(), "BLR", 0).enqueue(new Callback<PRS>() {
+    private void getDRS() {
+
+        // DRS uses position 3 and manifest uses position 2, matching the TextView each branch of
+        // setAnimation writes.
+        enqueueCounter(apiInterface.getDRSList(getHeader(), "BLR", 0),
+                new CounterCallback<DRS>(POSITION_DRS) {
             @Override
-            public void onResponse(Call<PRS> call, Response<PRS> response) {
-                if (response.code() == 200) {
-                    totalPRS= response.body().getMeta().getTotal();
-                    if (countersShown) setAnimation(1, totalPRS);
-
-                }
-            }
-
+            int readTotal(DRS body) {
+                return body.getMeta().getTotal();
+            }
+        });
+    }
+
+    private void getManifest() {
+
+        enqueueCounter(apiInterface.getManifestList(getHeader(), "BLR", 0),
+                new CounterCallback<Manifest>(POSITION_MANIFEST) {
             @Override
-            public void onFailure(Call<PRS> call, Throwable t) {
-
-                t.printStackTrace();
-                loadingPopup.dissmiss();
+            int readTotal(Manifest body) {
+                return body.getMeta().getTotal();
             }
         });
     }
-    private void getDRS() {
-
-        apiInterface.getDRSList(getHeader(), "BLR", 0).enqueue(new Callback<DRS>() {
-            @Override
-            public void onResponse(Call<DRS> call, Response<DRS> response) {
-                if (response.code() == 200) {
-                    totalDRS = response.body().getMeta().getTotal();
-                    // DRS uses position 3 and manifest uses position 2, matching the TextView each
-                    // branch of setAnimation writes.
-                    if (countersShown) setAnimation(3, totalDRS);
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<DRS> call, Throwable t) {
-
-                t.printStackTrace();
-                loadingPopup.dissmiss();
-            }
-        });
-    }
-
-    private void getManifest() {
-
-        apiInterface.getManifestList(getHeader(), "BLR", 0).enqueue(new Callback<Manifest>() {
-            @Override
-            public void onResponse(Call<Manifest> call, Response<Manifest> response) {
-                if (response.code() == 200) {
-                    totalManifest = response.body().getMeta().getTotal();
-                    if (countersShown) setAnimation(2, totalManifest);
-                }
-                // Runs for any completed response, whatever its status code. This is the only
-                // success-path dismiss; the other three callbacks dismiss only on failure.
-                loadingPopup.dissmiss();
-            }
-
-            @Override
-            public void onFailure(Call<Manifest> call, Throwable t) {
-
-                t.printStackTrace();
-                loadingPopup.dissmiss();
-            }
-        });
+
+    /**
+     * Remembers the call so onDestroyView can cancel it, then starts it.
+     */
+    private <T> void enqueueCounter(Call<T> call, CounterCallback<T> callback) {
+        activeCalls.add(call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Shared callback for the four counter requests. A 200 response stores the total read by
+     * readTotal at the callback's position; any other status code or a failure counts as a failed
+     * request. Calls cancelled in onDestroyView are ignored.
+     */
+    private abstract class CounterCallback<T> implements Callback<T> {
+        private final int position;
+
+        CounterCallback(int position) {
+            this.position = position;
+        }
+
+        abstract int readTotal(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            activeCalls.remove(call);
+            if (call.isCanceled()) return;
+            if (response.code() == 200) {
+                totals[position] = readTotal(response.body());
+                loaded[position] = true;
+                onRequestFinished(true);
+            } else {
+                onRequestFinished(false);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            activeCalls.remove(call);
+            // Cancelled by onDestroyView; the load it belonged to is already abandoned.
+            if (call.isCanceled()) return;
+
+            t.printStackTrace();
+            onRequestFinished(false);
+        }
+    }
+
+    /**
+     * Counts one completed request. When the last of the four completes, the popup is dismissed,
+     * every counter that loaded is animated, and one message says how many could not be loaded.
+     */
+    private void onRequestFinished(boolean succeeded) {
+        if (!succeeded) failedRequests++;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+
+        loadingPopup.dissmiss();
+        showCounters();
+        if (failedRequests > 0) {
+            Toast.makeText(getActivity(), "Could not load " + failedRequests + " of "
+                    + COUNTER_COUNT + " dashboard counters", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Animates every counter whose request succeeded. Counters whose request failed keep their
+     * layout text, so a missing value is not mistaken for a real total of 0.
+     */
+    private void showCounters() {
+        for (int position = 0; position < COUNTER_COUNT; position++) {
+            if (loaded[position]) setAnimation(position, totals[position]);
+        }
     }
 
     /**
@@ -314,6 +346,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Leaving the screen abandons the current load: the calls are cancelled so no counter is
+        // animated on a view that is gone, and the popup does not outlive it.
+        for (Call<?> call : new ArrayList<>(activeCalls)) {
+            call.cancel();
+        }
+        activeCalls.clear();
+        loadingPopup.dissmiss();
         Log.d("CalculatorModelData", "onDestroyView home");
     }
 
@@ -330,8 +369,8 @@
 
     /**
      * Counts a TextView from 0 up to total over 1000 ms. Positions 0, 1 and 2 select booking, PRS
-     * and manifest, and any other value falls through to DRS. Each call starts a new animator, so
-     * a late response restarts its counter from 0.
+     * and manifest, and any other value falls through to DRS. Each call starts a new animator; a
+     * load calls it once per counter that loaded, after all four requests have completed.
      */
     public void setAnimation(final int position, int total){
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, total);
@@ -342,15 +381,15 @@
             public void onAnimationUpdate(ValueAnimator animation)
             {
 
-                if(position==0){
+                if(position==POSITION_BOOKING){
                     // The animator comes from ofInt, so getAnimatedValue is an Integer and its
                     // text is a whole number.
                     total_booking.setText(animation.getAnimatedValue().toString());
 
                 }
-                else if(position==1)
+                else if(position==POSITION_PRS)
                     total_prs.setText(animation.getAnimatedValue().toString());
-                else if(position==2)
+                else if(position==POSITION_MANIFEST)
                     total_manifest.setText(animation.getAnimatedValue().toString());
                 else
                     total_drs.setText(animation.getAnimatedValue().toString());
